The rate-me prompt is hard-wired to appear exactly once, on the tenth launch. An app variant cannot move it, switch it off, or ask again later, so a user who dismisses it once is never asked again. Variants should be able to choose this, with today's behaviour as the default.

In onCreate the launch counter is read from the default shared preferences, incremented, committed, and then compared with a literal: only when totalCount equals 10 does D.getNavigator().goToRateMe() run. The counter keeps growing after that, so the prompt can never appear again. There is also no way for a subclass to change the launch number. Language variants such as the tr MainActivity extend this class and only call super.onCreate, so they are all tied to the same fixed number.

This class already lets subclasses adjust behaviour through small protected hooks, for example getMainImageId and setupImageDimensions. I follow that pattern with two hooks. getRateMeFirstPromptLaunch returns 10 by default. getRateMeRepeatInterval returns 0 by default, which means never repeat. I do not store a "rated" flag or change the "counter" preference key, because saved data already depends on that key. A private shouldPromptRateMe(int) combines the two values, so the condition in onCreate stays one line. I also correct the comment above it, which names the 10th start directly.

The rules are as follows. If the first launch is 0 or less, there is never a prompt, which gives variants a way to turn it off. Below the first launch there is no prompt. At exactly the first launch there is a prompt. After that, there is a prompt only when the repeat interval is positive and (launchCount - first) is divisible by it. A test should cover three cases. With the defaults, only launch 10 returns true. With first 0, nothing returns true. With a repeat of 10, launches 20 and 30 return true but 15 does not.

Examples: with the defaults, launch 10 prompts both today and afterwards, and launch 20 prompts in neither case, so behaviour is unchanged. A variant that overrides the repeat interval to 10 gets no prompt at launch 20 today and a prompt afterwards. A variant that overrides the first launch to 0 gets a prompt at launch 10 today and never afterwards.

@@ -54,8 +54,8 @@
         editor.putInt("counter", totalCount);
         editor.commit();
 
-        // On the 10th start of the app, prompt to rate me
-        if (totalCount == 10){
+        // Prompt to rate me on the configured start of the app, and optionally again later
+        if (shouldPromptRateMe(totalCount)){
             D.getNavigator().goToRateMe();
         }
     }
@@ -272,6 +272,26 @@
 		return R.id.mainImageFrontPage;
 	}
 
+	// Launch on which the rate me prompt first appears; 0 or less disables the prompt.
+	protected int getRateMeFirstPromptLaunch() {
+		return 10;
+	}
+
+	// Number of launches between repeated rate me prompts; 0 or less prompts only once.
+	protected int getRateMeRepeatInterval() {
+		return 0;
+	}
+
+	private boolean shouldPromptRateMe(int launchCount) {
+		int firstPrompt = getRateMeFirstPromptLaunch();
+		if (firstPrompt <= 0 || launchCount < firstPrompt) {
+			return false;
+		}
+		int repeatInterval = getRateMeRepeatInterval();
+		return launchCount == firstPrompt
+				|| (repeatInterval > 0 && (launchCount - firstPrompt) % repeatInterval == 0);
+	}
+
 	@Override
 	public int getDrawerImageId() {
 		return 0;
